A client from `getClientWithMemberId` keeps the member ID and access token it was built with. A service held across a token refresh therefore repeats its request in `post` with the expired token. A failed refresh also blanks the token cookie for WebViews while the stored token remains, and the request is still sent again.

Authenticated requests should always carry the currently stored credentials. A refresh that yields no token, or an empty one, should leave the stored token in use, WebViews included. The 401 should then fail without a second request unless another call has changed the token. `refreshAccessToken` should still return an empty string on failure.

`getClientWithMemberId` reads `memberId` and `accessToken` into local values before it builds the OkHttp client, and the interceptor lambda captures those values. Every request through that client then sends the same credentials, however long the client lives. The existing KDoc says as much: a client built before a token refresh keeps sending the old token.

This matters because of how `post` recovers from a 401. It calls `refreshAccessToken`, then invokes the same `request` lambda again. Whether the second attempt carries the new token depends entirely on what the caller's lambda does. Several data sources obtain their service through a getter that calls `getClientWithMemberId`, so they build a fresh client each time and recover. A caller that keeps the service in a property does not.

Take a member with ID `1001` and a stored token `old`, whose service is kept in a `val`. The first request sends `old` and gets a 401. The refresh stores `new`, but the repeated request still sends `old`, because the interceptor captured it. Assuming the server still rejects `old`, that response has no body and `post` throws the `RuntimeException` with the message "response is null". When the interceptor reads the repository itself, the second request sends `new` and can succeed.

I could instead require every caller to build its service inside the lambda, but that leaves the correctness of the retry to each call site. The interceptor already runs once per request, so it is the natural place to read the credentials. Moving the two repository reads there fixes the retry for held services and changes nothing for callers that use a getter. It also means that a held client follows a login or a logout, since an empty member ID is then noticed on the next request.

With the reads inside the interceptor, the `Cookie` list no longer earns its place. Only the name and value of the cookie ever reach the request; the domain, path and expiry are set and then ignored. I can write the same `Set-Cookie` text, `member_id=1001;`, directly when the member ID is not empty. The `httpUrl != null` condition adds nothing, because Retrofit's `baseUrl` rejects a string that does not parse as a URL. What disappears is the check in `Cookie.Builder` that a value has no surrounding whitespace, which a member ID probably never has.

The reads now happen on the thread that runs the interceptor, usually an OkHttp dispatcher thread, and not on the thread that builds the client. `refreshAccessToken` already uses `memberRepository` inside `withContext(ioDispatcher)`, so the repository is probably safe to use away from the main thread. That is still worth checking in `MemberRepository`, because the interceptor may read it while another call is saving a token.

The second half of the problem is what happens when the refresh fails. The chain ends in `getOrDefault("")`, and that empty string goes straight into the `c2p9q92mdi0ro7mv` cookie. With `old` stored and a network error during the refresh, the repository still holds `old`, but the cookie becomes `c2p9q92mdi0ro7mv=;` and is flushed. WebViews and API requests then disagree about the token, although nothing has replaced it.

I want the cookies to mirror the repository in both outcomes. After a success they get the new token, and after a failure they get whatever is stored, so in the example the cookie becomes `c2p9q92mdi0ro7mv=old;`. Skipping the cookie writes on failure would also avoid the blank value. However, `refreshAccessToken` writes the `member_id` cookie on failure as well, and a login flow may depend on that. Writing both cookies from the stored state keeps that side effect. If no token is stored, the cookie is still empty, as it is today.

An empty token in a refresh response needs the same treatment. The elvis operator only catches a null, so a body of `{"token": ""}` counts as a success and the empty string is saved over `old`. Passing the value through `takeIf { it.isNotEmpty() }` sends it down the existing failure path, which logs it and keeps `old`. It also makes the return value unambiguous, because an empty string can now only mean that the refresh failed.

That lets `post` decide whether a repeat is worthwhile. At present it repeats the request even when no new token was obtained, which normally costs a round trip only to collect another 401. If the refresh returns an empty string and the stored token has not changed, `post` should fall through with the first response. Its missing body leads to the same `RuntimeException` as a second 401 would.

The return value alone is not enough for that decision. Two requests can receive a 401 at about the same time, and both start a refresh. If the server accepts only one of them, the other call sees a failure although a usable token is already stored. So `post` notes the stored token before the first request and repeats if the refresh succeeded or if the stored token has since changed. Comparing the tokens alone would be wrong too, because a successful refresh might return the same token string, and that case is repeated today. I do not want a lock around the refresh for this, since the comparison covers the case where one of the two fails.

Callers can notice one difference on the failure path. If the network drops after the first 401, the refresh fails and the repeated request would today throw an `IOException` of its own. With no repeat, the caller gets the `RuntimeException` instead. I accept that, since the server did answer with a 401, but a caller that treats `IOException` specially should be checked.

The signatures of the public functions stay as they are. The login data source returns the result of `refreshAccessToken` directly, so that function must go on returning an empty string on failure and must not start to throw. I state that contract in a KDoc. The comment at the top of the file also needs correcting, since it says the credentials are read once and the request is always repeated after a refresh.

Tests should pin down the held service first: create it once with `old` stored, answer 401, let the refresh return `new`, and check that the second request carries `new`. A second case makes the refresh fail and expects a single invocation of the lambda, a stored token of `old` and a cookie that also holds `old`. A third returns an empty token and expects the same result. The last one makes the refresh fail while the stored token changes to `new` in the meantime, and expects exactly one repeat.

@@ -1,11 +1,12 @@
 /*
  * Builds Retrofit clients for the API and runs calls with one access-token refresh retry.
- * getClient adds only the user agent and signature headers, while getClientWithMemberId also reads
- * the member ID and access token once, when it is called, and attaches them on every request
- * through an OkHttp interceptor. post calls a request supplied by the caller, and on a 401 for a
- * logged-in member it calls refreshAccessToken and then repeats the request once.
- * refreshAccessToken saves the new token in MemberRepository and copies the member ID and token
- * into the WebView CookieManager.
+ * getClient adds only the user agent and signature headers, while getClientWithMemberId also
+ * attaches the member ID and access token through an OkHttp interceptor, which reads both from
+ * MemberRepository for each request. post calls a request supplied by the caller, and on a 401 for
+ * a logged-in member it calls refreshAccessToken and then repeats the request once, unless the
+ * refresh failed and the stored token is still the same.
+ * refreshAccessToken saves a new token in MemberRepository and copies the member ID and token into
+ * the WebView CookieManager. When it fails, the stored token is kept and copied instead.
  */
 package jp.co.es.laxus.api
 
@@ -21,8 +22,6 @@
 import jp.co.es.laxus.utils.DbgLog
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
-import okhttp3.Cookie
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -74,33 +73,17 @@
     }
 
     /**
-     * The member ID and token are read here, not per request, so a client built before a token
-     * refresh keeps sending the old token.
+     * The member ID and token are read for each request, not here, so a client that is kept across
+     * a token refresh, a login or a logout sends what MemberRepository holds at that time.
      */
     fun getClientWithMemberId(baseUrl: String = AppConfig.host("https://app.example")): Retrofit {
         // 認証必要なAPI用
-        val memberId = memberRepository.getMemberInfo().memberId
-        val accessToken = memberRepository.getAccessToken()
-        val httpUrl = baseUrl.toHttpUrlOrNull()
-        val cookies = ArrayList<Cookie>()
-        // If the member ID is empty or baseUrl does not parse, no cookie is built and the forEach
-        // below adds nothing.
-        if (memberId.isNotEmpty() && httpUrl != null) {
-            cookies.add(
-                Cookie.Builder()
-                    .domain(httpUrl.host)
-                    .path("/")
-                    .expiresAt(253402300799999L)
-                    .name("member_id")
-                    .value(memberId)
-                    .build()
-            )
-        }
-
         val builder = OkHttp3Utils.getBuilderWithTimeout { chain ->
+            val memberId = memberRepository.getMemberInfo().memberId
+            val accessToken = memberRepository.getAccessToken()
             val request = chain.request().newBuilder().apply {
-                cookies.forEach { cookie ->
-                    addHeader("Set-Cookie", "${cookie.name}=${cookie.value};")
+                if (memberId.isNotEmpty()) {
+                    addHeader("Set-Cookie", "member_id=$memberId;")
                 }
                 header("User-Agent", appConfig.getApiClientUserAgent(context))
                 header("X-Android-Signature", appConfig.getSignature(context))
@@ -152,32 +135,41 @@
     suspend fun <T : Any> post(
         request: suspend () -> Response<T>,
     ): T {
+        val tokenBeforeRequest = memberRepository.getAccessToken()
         var response = request.invoke()
         // A 401 while logged out is returned as is, with no refresh.
         if (memberRepository.isMemberLogined() && response.code() == 401) {
             // accessTokenが無効になっている可能性があるため更新を試みる
             DbgLog.e(TAG, "Attempting to refresh access token.")
-            // Refresh failures do not throw, so the request below is repeated even when no new
-            // token was obtained.
-            refreshAccessToken()
-
-            // 再リクエスト
-            response = request.invoke()
+            // Refresh failures do not throw; they return an empty string.
+            val refreshed = refreshAccessToken().isNotEmpty()
+
+            // Another call may have stored a new token even though this refresh failed, so the
+            // request is also repeated when the stored token has changed.
+            if (refreshed || memberRepository.getAccessToken() != tokenBeforeRequest) {
+                // 再リクエスト
+                response = request.invoke()
+            }
         }
         // A null body, which includes any non-2xx response, ends in a RuntimeException.
         return response.body() ?: throw RuntimeException("response is null")
     }
 
+    /**
+     * Returns the new token, or an empty string when the refresh fails. After a failure the stored
+     * token is kept, and the WebView cookies receive that token.
+     */
     suspend fun refreshAccessToken(): String {
         // The refresh call itself uses the current stored token and member ID.
         val apiService = getClientWithMemberId()
             .create(RetrofitService::class.java)
         return withContext(ioDispatcher) {
-            // A missing "token" key, a null body or a network error all become a failure here and
-            // are logged rather than rethrown.
+            // A missing or empty "token" value, a null body or a network error all become a
+            // failure here and are logged rather than rethrown.
             val result = runCatching {
                 apiService.refreshAccessToken()
-                    .body()?.get("token") ?: throw RuntimeException("response is null")
+                    .body()?.get("token")?.takeIf { it.isNotEmpty() }
+                    ?: throw RuntimeException("response is null")
             }
             val newToken = result.onSuccess { newToken ->
                 memberRepository.saveAccessToken(newToken)
@@ -185,13 +177,21 @@
             }.onFailure {
                 DbgLog.e(TAG, "refreshAccessToken Failed", it)
             }.getOrDefault("")
-            val cookieManager = CookieManager.getInstance()
-            cookieManager.setCookie(AppConfig.getApiURL(), "member_id=${memberRepository.getMemberInfo().memberId};")
-            cookieManager.setCookie(AppConfig.getApiURL(), "c2p9q92mdi0ro7mv=$newToken;")
-            // flush writes the cookies to storage, so WebViews pick up the new values.
-            cookieManager.flush()
+            // Without a new token, the stored one is still the token in use.
+            syncWebViewCookies(newToken.ifEmpty { memberRepository.getAccessToken() })
             newToken
         }
+    }
+
+    /**
+     * Copies the stored member ID and the given token into the cookies that WebViews send.
+     */
+    private fun syncWebViewCookies(accessToken: String) {
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.setCookie(AppConfig.getApiURL(), "member_id=${memberRepository.getMemberInfo().memberId};")
+        cookieManager.setCookie(AppConfig.getApiURL(), "c2p9q92mdi0ro7mv=$accessToken;")
+        // flush writes the cookies to storage, so WebViews pick up the new values.
+        cookieManager.flush()
     }
 
     interface RetrofitService {
